Once the connection drops, `reconnect` sits in a fixed sleep of 5 to 30 seconds between attempts, and nothing can cut that sleep short. If the connection is destroyed in the middle of a sleep, the retry thread lingers until the sleep ends before it notices. If the app learns that the network is back, it still has to wait out the full delay. The wait should end as soon as the connection is destroyed. Callers should also get a public `retryNow()` that makes a reconnect in progress try again right away, without waiting out the remaining delay.

Today `reconnect` stores the address on the connector and then loops forever. Each pass picks a delay from `reconnection_times`: 5000, 10000, 20000 and then 30000 ms for every later attempt. It calls `Thread.sleep( times )`, makes one blocking `connector.connect()` and returns the session if `isConnected` agrees. The loop ends in only three ways. A session comes up. The thread is interrupted, which the `InterruptedException` catch turns into a restored interrupt flag and a null return. Or some exception is thrown while `connector.isDisposed()` is true.

The weakness is the sleep. `Thread.sleep` can only be woken by an interrupt, and the processor has no handle on the thread that runs `reconnect`, so it cannot interrupt it. `destroy` disposes the connector and broadcasts `CONNECTION_DESTROY`, but the retry thread does not learn of it while it is asleep. When the sleep runs out, `connector.connect()` on a disposed connector probably throws an `IllegalStateException`. The generic catch then sees `isDisposed()` and returns null. So destroy does stop the loop eventually, but up to a full delay late. In the steady state that is 30 seconds during which a thread is parked for a connection that no longer exists.

The second gap is the reverse case. Sometimes the caller knows that trying now is worthwhile, for example after connectivity returns. It has no way to say so. The loop keeps backing off blindly, even when the reason for the failures is known to be gone.

Both problems have one cause: the delay is a sleep rather than a wait on something the processor can signal. So I replace `Thread.sleep( times )` with a private helper, `awaitRetry( connector, times )`. It waits on a new private monitor, `reconnectLock`, for at most `times` milliseconds. It returns false when the connector is disposed and true when the next attempt should start. The loop calls it where the sleep was. On false it logs that the connector has been destroyed and returns null. That is the same result the disposed path produces today, only without the delay.

I considered a few other ways. One is to keep the sleep and have `destroy` interrupt the retry thread. That needs `reconnect` to record `Thread.currentThread()` in a field, and interrupting a thread the processor does not own could break whatever the caller runs on it after `reconnect` returns. Another is a `CountDownLatch` or a similar one-shot gate, but that has to be rebuilt for every wait. Shortening the delays is a third option, but it would change the backoff that already spares the server. A plain monitor with `wait`/`notifyAll` uses nothing beyond the standard library. It also keeps the existing delay values exactly and lets two different signals share one wake-up path.

Inside `awaitRetry` everything after the deadline is set runs under `synchronized( reconnectLock )` in a loop. First it checks `connector.isDisposed()`. Then it checks a `retryRequested` flag and clears it when set. Then it computes the time left against a deadline built from `System.nanoTime()`, returns true when none is left, and otherwise calls `reconnectLock.wait( remaining )`. Because the loop re-checks everything after every return from `wait`, spurious wake-ups and timeouts are handled alike. I use `nanoTime` rather than the wall clock, so a clock change on the device cannot stretch or shrink the delay. The `remaining <= 0` test matters: `wait( 0 )` would block forever, and `TimeUnit.NANOSECONDS.toMillis` rounds down a last fraction of a millisecond to 0.

A wake-up must not be lost. `destroy` calls `reconnectLock.notifyAll()` inside a synchronized block right after `connector.dispose()`. The waiter holds the lock from its `isDisposed()` check until `wait` releases it. So the notify can only run before that check, in which case the check sees the disposal, or while the waiter is inside `wait`, in which case it wakes it. The same reasoning covers `retryNow`, which sets `retryRequested` and notifies under the lock. `retryRequested` is only read and written under the lock, so it needs no `volatile`.

The leftover `retryRequested` flag is an edge case. If `retryNow` is called while no reconnect is running, a later `reconnect` would skip its first delay because of a request that is long stale. So `reconnect` clears the flag under the lock right after setting the default remote address. A request that arrives while a connect attempt is in flight is still kept, and it shortens the following wait. That is reasonable, because the request came after the attempt started. `retryNow` only skips the current delay. It does not reset the schedule: after a skipped 20000 ms wait, the next one is still 30000 ms. Resetting the index is a policy question I would rather leave alone.

Interrupts still work. `Object.wait` throws `InterruptedException` and clears the flag just as `sleep` did, and the helper declares it. The existing catch therefore still restores the flag and returns null. Only its comment, which says that sleep cleared the flag, needs correcting. `destroy` with a null connector still notifies, which is harmless with nobody waiting. `destroy` still broadcasts `CONNECTION_DESTROY` in every case, as before.

Some comments become false and need mending. The comment on `reconnection_times` calls the values sleeps, and the file header says `reconnect` uses growing sleeps. The long comment in the loop says that a reconnect never starts sooner than 5 s after the call, which no longer holds once `retryNow` exists. I reword them to describe waits that end early on destroy or on a retry request. The header also gets a line naming both ways the wait can end.

Here is an example. A reconnect is on its first pass and `destroy` runs one second later. Today the thread sleeps the remaining 4000 ms, calls `connect()` on the disposed connector, lands in the generic catch and returns null about 5 s after the call. With the change, `notifyAll` wakes `awaitRetry`, it sees `isDisposed()` and returns false, and `reconnect` logs and returns null roughly 1 s after the call. No further `connect()` is attempted. On the fourth or a later pass, destroy two seconds into the 30000 ms wait now ends the loop about 28 seconds sooner.

A second example is `retryNow` three seconds into the third pass, whose wait is 20000 ms. Today the attempt happens at 20 s no matter what. With the change the flag is set, the waiter wakes, consumes the flag and returns true, and the connect attempt starts at about 3 s. If it fails, the next pass waits 30000 ms as before.

Callers only see the earlier returns and the new public method. `retryNow` is not on `IConnectProcesser`, and that interface probably lives elsewhere and has other implementations, so I leave it alone. The one construction I know of, `new ConnectProcesser(context)`, still compiles and behaves the same. Code that wants `retryNow` needs a `ConnectProcesser` reference, and whether that field is typed as the interface still has to be checked.

A test should pin these things down. `destroy` during a wait makes `reconnect` return null well before the delay ends, without another `connect()`. `retryNow` during a wait causes an attempt almost at once. A `retryNow` issued before `reconnect` is called does not shorten the first wait. Interrupting the retry thread still returns null with the interrupt flag set. With neither signal, the 5000/10000/20000/30000 ms schedule is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens, retries, closes and writes MINA socket sessions for the push client, and reports each
  * outcome to the rest of the app as a broadcast Intent limited to the app's own package. connect
- * makes one blocking attempt. reconnect loops with growing sleeps until a session is up, then
- * registers the account again through PushManager. send waits for the write and broadcasts
+ * makes one blocking attempt. reconnect loops with growing waits until a session is up, then
+ * registers the account again through PushManager. A wait between attempts ends early when
+ * destroy disposes the connector (the loop then gives up) or when retryNow asks for the next
+ * attempt at once. send waits for the write and broadcasts
  * SENT_FAILED itself only when the write is not confirmed; the success broadcast comes from
  * ClientIOHandler.messageSent. The Context given to the constructor is used by every broadcast and
  * by the re-registration.
@@ -34,8 +36,14 @@
 	
 	private static final String TAG = ConnectProcesser.class.getSimpleName();
 
-	/** 重连之间的休眠(单次休眠)时长,毫秒为单位,超出后一直使用最后一个值 */
+	/** 重连之间的等待(单次等待)时长,毫秒为单位,超出后一直使用最后一个值;可被 retryNow 或 destroy 提前结束 */
 	public int[] reconnection_times ={ 5 * 1000, 10 * 1000, 20 * 1000, 30 * 1000 };
+	
+	/** 重连等待所用的锁,destroy 和 retryNow 通过它唤醒正在等待的重连 */
+	private final Object reconnectLock = new Object();
+	
+	/** 是否要求跳过当前的重连等待,立即再连一次,只在 reconnectLock 内读写 */
+	private boolean retryRequested = false;
 	
 	private Context context;
 	
@@ -61,21 +69,29 @@
 		// The address is stored on the connector so that each retry below can call the no-argument
 		// connect().
 		connector.setDefaultRemoteAddress( new InetSocketAddress(host, port) );
+		// A retry request left over from before this call does not shorten the first wait.
+		synchronized( reconnectLock ){
+			retryRequested = false;
+		}
 		int times = 0;
 		// 一直重连,直到连接成功、线程被中断或连接器被销毁为止
 		for( int i = 0, length = reconnection_times.length; ; i++ ){
 			try{
-				// Delay schedule: attempt 0 sleeps 5000 ms, attempt 1 sleeps 10000 and attempt 2
-				// sleeps 20000. Attempt 3 and every later attempt sleep 30000, because indexes
+				// Delay schedule: attempt 0 waits 5000 ms, attempt 1 waits 10000 and attempt 2
+				// waits 20000. Attempt 3 and every later attempt wait 30000, because indexes
 				// past the array reuse its last entry.
 				if( i < length ){
 					times = reconnection_times[ i ];
 				}else{
 					times = reconnection_times[ length - 1 ];
 				}
-				// The sleep also comes before the first attempt, so a reconnect never starts
-				// sooner than 5 s after the call.
-				Thread.sleep( times );
+				// The wait also comes before the first attempt, so unless retryNow is called a
+				// reconnect never starts sooner than 5 s after the call. A disposed connector
+				// ends the wait at once and the retries stop.
+				if( !awaitRetry( connector, times ) ){
+					Log.d( TAG, "连接器已销毁,停止断线重连" );
+					return null;
+				}
 				ConnectFuture future = connector.connect();
 				future.awaitUninterruptibly();
 				IoSession session = future.getSession();
@@ -87,7 +103,7 @@
 					return session;
 				}
 			}catch(InterruptedException e){
-				// Sets the interrupt flag again, because sleep cleared it, so callers can still
+				// Sets the interrupt flag again, because the wait cleared it, so callers can still
 				// see it; then gives up with null.
 				Thread.currentThread().interrupt();
 				return null;
@@ -144,6 +160,11 @@
 		if( connector != null && !connector.isDisposed() ){
 			connector.dispose();
 		}
+		// Wakes a reconnect that is waiting between attempts, so it sees the disposed connector
+		// at once instead of after the rest of its delay.
+		synchronized( reconnectLock ){
+			reconnectLock.notifyAll();
+		}
 		// CONNECTION_DESTROY is broadcast even when both arguments were null.
 		Intent intent = new Intent();
 		intent.setAction( "com.ai.mobile.im.CONNECTION_DESTROY" );
@@ -173,6 +194,45 @@
 	}
 	
 	/**
+	 * 让正在进行的断线重连跳过当前的等待,立即再连一次(例如网络恢复时)
+	 * 只影响进行中的重连;若正在连接,则跳过下一次等待。重连间隔的递增顺序不变
+	 */
+	public void retryNow(){
+		synchronized( reconnectLock ){
+			retryRequested = true;
+			reconnectLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 在两次重连之间等待,最多等待 millis 毫秒
+	 * @param connector 连接器,被销毁时立即结束等待
+	 * @param millis 最长等待时间,毫秒
+	 * @return 连接器已销毁时返回false,应当再连一次时返回true
+	 * @throws InterruptedException 等待中线程被中断
+	 */
+	private boolean awaitRetry( NioSocketConnector connector, long millis ) throws InterruptedException{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( millis );
+		synchronized( reconnectLock ){
+			while( true ){
+				if( connector.isDisposed() ){
+					return false;
+				}
+				if( retryRequested ){
+					retryRequested = false;
+					return true;
+				}
+				long remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+				// wait(0) would block forever, so an expired deadline returns here.
+				if( remaining <= 0 ){
+					return true;
+				}
+				reconnectLock.wait( remaining );
+			}
+		}
+	}
+	
+	/**
 	 * 获取当前的上下文Context实例
 	 * @return 上下文Context实例
 	 */
